The developer options screen spells out the layout and styling of its device info text right among its section entries, while neighbouring entries are single calls. The section list should read as a plain outline of the screen, easier to scan and extend, with the displayed result exactly as it is today.

The "App and Device Info" section holds a full `Text` call with its width, its 8.dp padding, `CaffeineColor.secondary` and `CaffeineTextStyle.subheadMinus`. Just above it, "Request magic link" is one `SettingsButton` line. So whoever reads the screen to learn which entries it has must step over presentation detail in this one section. Nothing is broken for the user; the cost is that the screen function works at two levels at once, what is on the screen and how one piece of it looks.

I give the info text its own small composable, `DevOptionsInfoText`, and let the section call it with `appAndDeviceInfo`. `DevOptionsToggle` already sets the pattern of a row composable with the same prefix, so the new one sits directly before it. I make it private, because the only need I have for it is this screen. I considered giving it a modifier, colour or style parameter, but with one call and one look those would only move the detail back to the call site. The remark about line breaks moves along with the `Text` it describes, reworded slightly because the string now arrives as `info`.

The rendering should not move. `fillMaxWidth` and `padding` are ordinary modifiers that need no column scope, their order stays the same, and the new function emits exactly one `Text`, so the section receives one child as before. With `appAndDeviceInfo` set to "Version 1\nPixel", the present code draws two lines in the secondary colour, and the new code hands the same string to the same `Text` and draws the same two lines. With an empty string, both still emit an empty, padded `Text`; I add no check that would hide it.

The signature of the screen function is not involved, so callers have nothing to adapt, and no new import is needed. If a test is wanted, a Compose UI test that passes a multi-line string and finds a node with exactly that text would pin down what matters here.

@@ -73,17 +73,22 @@
             SettingsButton("Request magic link", requestMagicLink)
         }
         SettingsSection(title = "App and Device Info") {
-            // The caller's string is shown unchanged, so any line breaks must already be in it.
-            Text(
-                appAndDeviceInfo,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(all = 8.dp),
-                color = CaffeineColor.secondary,
-                style = CaffeineTextStyle.subheadMinus
-            )
+            DevOptionsInfoText(appAndDeviceInfo)
         }
     }
+}
+
+@Composable
+private fun DevOptionsInfoText(info: String) {
+    // The string is shown unchanged, so any line breaks must already be in it.
+    Text(
+        info,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 8.dp),
+        color = CaffeineColor.secondary,
+        style = CaffeineTextStyle.subheadMinus
+    )
 }
 
 @Composable
